The activity's theme is fixed to whatever config arrived with the launching intent. If night mode or the theme colour changes while one of these screens is open, it is never rethemed, not even on the next resume. Content swapped in after the activity is resumed is also left unthemed until the next resume, and its title bar is never found again because the old one stays cached. Subclasses and callers need a supported way to hand the activity a new theme config and see it applied straight away. Content replaced at any time should be themed correctly as well.

Today the only theme source is mActivityStartConfig, which onCreate fills from ThemeConfig.fromIntent(getIntent()). Nothing else ever assigns it. onResumeImpl hands that object to onThemeModeChanged and changeFullScreen on every resume. That means "reapplied on resume" really means "the launch state is applied again on resume". Suppose a user toggles night mode from a menu, or another screen changes the theme colour while this activity sits underneath. The activity keeps the day colours it was launched with for as long as it lives. No entry point exists that accepts a new config.

A second gap sits in setContentView(View, LayoutParams). It is documented as callable more than once: the sliding layout is built once, and later calls clear the content layout and add the new view. But mTitleBar is cached by findTitleBar on its first hit, and its own comment admits it is not cleared when the content view is replaced. After a swap, the updateTitleBar call inside the KitKat branch colours the old, detached title bar. onThemeModeChanged and updateTitleBarAndStatusBarBg do the same. The new view's title bar gets nothing.

The new content view also gets no g10_d or g10_n background, because onThemeModeChanged only runs from onResumeImpl. The same applies when the very first setContentView happens after onResume, for example when content is built asynchronously. In that case the freshly created SlidingFrameLayout is never told setFullScreen either, because changeFullScreen ran while mScrollFrameLayout was still null.

Both problems have the same root. Theme application is tied to the resume event instead of to the state "the activity is visible and has a config". So I want the activity to know whether it is currently resumed, and to reapply the config whenever either the config or the content changes while it is.

First, I need that knowledge. Activity's own resumed query is not public, so I track it myself. A private boolean is set in onResume before onResumeImpl runs, and cleared in a new onPause override before super.onPause. Subclasses that override onResume or onPause already call super, as the plugin download activity does for onResume, so the flag stays correct for them.

Second, I add a public updateThemeConfig(ThemeConfig). It replaces mActivityStartConfig and, if the activity is resumed, calls onResumeImpl. When the activity is not resumed, the new config simply waits and the next onResume applies it through the existing path. A null argument is ignored. Storing null would silently switch off theming in onResumeImpl, and onConfigurationChanged dereferences mActivityStartConfig.fullScreen without a check, so accepting null would turn a harmless call into a crash. I also add getThemeConfig so subclasses and callers can read what is currently in force instead of reaching into the field.

I keep the field name mActivityStartConfig. It is protected and subclasses probably read it, so renaming it would break them. Only its comment changes, to say it may be replaced after launch.

Why route the reapplication through onResumeImpl and not through a new private helper that calls onThemeModeChanged and changeFullScreen? The comment on onResumeImpl says it exists precisely so subclasses can override the reapplication. If I bypassed it, a subclass that customises reapplication would be skipped for runtime updates but honoured on resume, and the two paths would drift apart. onResumeImpl also already carries the null and isFinishing checks, so an update arriving during finish does nothing.

The cost is that a subclass which does resume-only work in an onResumeImpl override will now run that work on theme updates and content swaps too. Given the documented purpose of the method, I think that is the right contract. I state it in the comments so subclass authors can see it.

Third, setContentView(View, LayoutParams) clears mTitleBar whenever the incoming view differs from mContentView. It does this before assigning, so the next findTitleBar searches the new content. This fixes the stale cache at its source, instead of making findTitleBar re-search every time and losing the cache entirely. The same view passed twice keeps its cache. At the end of the method, after the wrapper is installed and the forbid list is handed over, I call onResumeImpl if the activity is resumed. Calls made from onCreate, which is the common case including the plugin download screen, see the flag false and behave exactly as today, with the first onResume doing the theming.

Fourth, onThemeModeChanged needs a small hardening. Its day branch checks mScrollFrameLayout for null, but its night branch calls mScrollFrameLayout.getContentLayout() straight away. Once updateThemeConfig can trigger onResumeImpl on a resumed activity that has not set content yet, a night config would throw there. I give the night branch the same null check the day branch has. The rest of that method, getStatusBarView and changeFullScreen already tolerate a missing sliding layout.

The comment in onThemeModeChanged says updateTitleBar uses mActivityStartConfig, which is the same object as themeConfig when called from onResumeImpl. That stays true, because updateThemeConfig assigns the field before calling onResumeImpl.

The comments that my change would make false also need updating. The class header says each resume reapplies "the start config". The mTitleBar comment says the cache is not cleared on replacement. The mActivityStartConfig comment describes it as read only from the intent. onConfigurationChanged says it reapplies "the start config's" fullscreen flag, when it now reapplies the current one. Each of these gets reworded to match.

A concrete example. An activity is launched with nightMode false, themeColor 0xFF2196F3 and modelType 0, and is resumed. Today a later switch to night mode cannot reach it: content and title bar stay on g10_d and the blue colour, and even pausing and resuming reapplies the day config. With the change, updateThemeConfig given a config with nightMode true runs onResumeImpl at once. The content layout and content view become g10_n, the status bar is taken out of dark mode with setStatusBarDarkMode(this, false), the title bar gets url_bg_night and, when a TextView with id title exists, #6d6d6d text. The status bar view gets g10_n.

A second example. A resumed activity calls setContentView with a new layout that has its own title_bar. Today mTitleBar still points at the first layout's title bar, the new one keeps its XML background, and the content view has no g10_d background. With the change, the cache is dropped, findTitleBar finds the new title_bar, and onResumeImpl paints it with the config's theme colour and the content with g10_d.

Tests should pin down several things. updateThemeConfig before onResume only stores the config and the first resume applies it. updateThemeConfig while resumed recolours immediately, in both day and night. updateThemeConfig while paused defers. A null argument leaves the previous config and behaviour unchanged. A second setContentView while resumed themes the new title bar and not the old one. setContentView inside onCreate does not trigger an extra theming pass. A night config applied before any content exists does not throw.

@@ -3,10 +3,11 @@
  * status-bar colouring, fullscreen handling and close animations. onCreate reads a ThemeConfig
  * from the launching intent and prepares an inflater, and each setContentView overload ends in
  * setContentView(View, LayoutParams), which wraps the content in a SlidingFrameLayout whose
- * scroll-finished callback closes the activity. On each resume, onResumeImpl reapplies the start
- * config through onThemeModeChanged and changeFullScreen, which colour the content, title bar and
- * status bar. Subclasses adjust this through protected hooks and choose a close animation with
- * mActivityType.
+ * scroll-finished callback closes the activity. On each resume, onResumeImpl reapplies the current
+ * theme config through onThemeModeChanged and changeFullScreen, which colour the content, title bar
+ * and status bar. The config can be replaced at runtime with updateThemeConfig; a resumed activity
+ * is rethemed at once, and so is content set while it is resumed. Subclasses adjust this through
+ * protected hooks and choose a close animation with mActivityType.
  */
 package com.qihoo.browser.activity;
 
@@ -65,8 +66,8 @@
     protected LayoutInflater mLayoutInflater;
     protected int mActivityType = Activity_Default;
     /**
-     * Read from the launching intent in onCreate; when it is null, onResumeImpl skips theming and
-     * fullscreen.
+     * Read from the launching intent in onCreate and replaced by updateThemeConfig afterwards; when
+     * it is null, onResumeImpl skips theming and fullscreen.
      */
     protected ThemeConfig mActivityStartConfig;
 
@@ -75,11 +76,16 @@
      */
     private View mContentView;
     /**
-     * Cached by findTitleBar on the first successful lookup and not cleared when the content view
-     * is replaced.
+     * Cached by findTitleBar on the first successful lookup and cleared by setContentView when a
+     * different content view is set.
      */
     private View mTitleBar;
     private boolean mHasTitle = true;
+    /**
+     * True between onResume and onPause. While it is set, a new theme config or a replaced content
+     * view is themed at once instead of waiting for the next resume.
+     */
+    private boolean mIsResumed = false;
     /**
      * Handed to the sliding layout at the end of every setContentView(View, LayoutParams) call,
      * always as this same list object.
@@ -114,18 +120,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         onResumeImpl();
     }
 
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     /**
      * Kept apart from onResume so subclasses can override the reapplication; it does nothing once
-     * the activity is finishing.
+     * the activity is finishing. Besides every resume, it also runs when updateThemeConfig or
+     * setContentView is called on a resumed activity.
      */
     protected void onResumeImpl() {
         if (mActivityStartConfig == null || isFinishing())
             return;
         onThemeModeChanged(mActivityStartConfig);
         changeFullScreen(mActivityStartConfig.fullScreen);
+    }
+
+    /**
+     * Replaces the theme config the activity was started with, for example when night mode or the
+     * theme colour changes while this activity is open. A resumed activity is themed at once
+     * through onResumeImpl; otherwise the config is applied on the next resume. A null config is
+     * ignored and the current one stays.
+     */
+    public void updateThemeConfig(ThemeConfig config) {
+        if (config == null)
+            return;
+        mActivityStartConfig = config;
+        if (mIsResumed) {
+            onResumeImpl();
+        }
+    }
+
+    /**
+     * The config that onResumeImpl applies: the one from the launching intent, or the last one
+     * passed to updateThemeConfig.
+     */
+    public ThemeConfig getThemeConfig() {
+        return mActivityStartConfig;
     }
 
     /**
@@ -185,6 +222,11 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A replaced content view has its own title bar, so the one cached from the previous
+        // content is dropped and looked up again.
+        if (mContentView != view) {
+            mTitleBar = null;
+        }
         mContentView = view;
         if (mScrollFrameLayout == null) {
             // The anonymous subclass reads the fullscreen setting from AppPrefs on each
@@ -220,6 +262,13 @@
             super.setContentView(mScrollFrameLayout, params);
 
         mScrollFrameLayout.setForbidScrollViewArrayList(forbidScrollViewArrayList);
+
+        // Content installed while the activity is already resumed would otherwise keep no theme
+        // background and no fullscreen state until the next resume, so the config is reapplied
+        // now. Before the first resume this is left to onResume.
+        if (mIsResumed) {
+            onResumeImpl();
+        }
     }
 
     /**
@@ -262,8 +311,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The keyboard is hidden before the new configuration is applied, and the start config's
-        // fullscreen flag is applied again afterwards.
+        // The keyboard is hidden before the new configuration is applied, and the fullscreen flag
+        // of the current theme config (the launch config or the last one passed to
+        // updateThemeConfig) is applied again afterwards.
         hideSoftInput();
         super.onConfigurationChanged(newConfig);
         changeFullScreen(mActivityStartConfig.fullScreen);
@@ -314,7 +364,7 @@
      */
     protected void onThemeModeChanged(ThemeConfig themeConfig) {
         if (themeConfig.nightMode) {
-            if (mScrollFrameLayout.getContentLayout() != null) {
+            if (mScrollFrameLayout != null && mScrollFrameLayout.getContentLayout() != null) {
                 mScrollFrameLayout.getContentLayout().setBackgroundResource(R.color.g10_n);
             }
             if (mContentView != null) {
